The delete filters of the local database source accept only strict comparisons (_LT_, _GT_), equality/LIKE (_EQ_) and lists (_IN_). There is no way to delete rows up to and including a bound, from a bound onward, or everything except a value. A key with an unknown prefix ends up as a bogus column name in the SQL. Inclusive bounds and a not-equal filter are wanted, so cleanup jobs do not have to shift their bounds by hand.

Today `delete` builds its WHERE clause from the `rowIds` map. The key prefix picks the operator: `_LT_` gives `<`, `_GT_` gives `>`, `_EQ_` gives `=` or `LIKE` when the value holds `%`, and `_IN_` expands a comma list into `IN (?,?,...)`. Any other key is taken literally as a column name with `= ?`. A caller that wants "everything up to and including this timestamp" has to fake it by nudging the bound past the last value, which is awkward for string-stored dates. There is also no way at all to say "everything except this value". The writers pass their filter maps straight into this method, so a richer vocabulary helps them without any change to their call shape.

For example, {"_LE_ts" → "2024-01-01"} goes to the fallback branch today and produces `_LE_ts = ?`. SQLite rejects that with a missing-column error, which `delete` does not catch. With the new branches the same map produces `ts <= ?` bound to "2024-01-01" and deletes the matching rows. Likewise {"_NE_status" → "done"} becomes `status <> ?`, and {"_NE_name" → "tmp%"} becomes `name NOT LIKE ?`. That mirrors how `_EQ_` switches to `LIKE` on a `%`, so the pair stays symmetric.

I stay with the existing prefix scheme rather than inventing something new like an operator suffix or a structured filter object. The method and its callers already think in these prefixed keys. Adding `_LE_`, `_GE_` and `_NE_` as further `else if` branches keeps the style identical: the marker is stripped with `replace`, the operator is appended, and every value goes into `args`, so it stays bound as a parameter and never spliced into SQL. The new prefixes do not collide with the old ones, because each is a distinct four-character marker checked with `startsWith`. Keys that matched an old branch still match the same one.

There are a few edge cases. Like `_EQ_`, the `_NE_` branch calls `value.contains`, so a null value there fails the same way `_EQ_` does today. I keep that behaviour rather than widening the scope. In SQL, `<>` never matches rows whose column is NULL, so `_NE_` leaves such rows in place. A test should pin this down along with the plain cases. `replace` still removes every occurrence of the marker in the key, which is the existing behaviour for the other prefixes. The javadoc above `delete` only says the entries are ANDed and bound. I extend it to list the prefixes and their operators, because the doc is the only place callers learn the key language.

A test should insert rows with increasing timestamps and check several cases. `_LE_` must delete the boundary row, where `_LT_` must keep it, and `_GE_` must behave the same way at the other end. `_NE_` with a plain value must delete all but the matching rows, and `_NE_` with a `%` pattern must keep only the rows matching the pattern. The returned count must match in every case.

@@ -346,7 +346,9 @@
 	
 	/**
 	 * A null rowIds clears the table. Otherwise the entries are ANDed and every value is bound as
-	 * a parameter. Returns the number of deleted rows, or 0 for an unconfigured table.
+	 * a parameter. A key prefix picks the comparison: _LT_ (<), _GT_ (>), _LE_ (<=), _GE_ (>=),
+	 * _EQ_ (= or LIKE), _NE_ (<> or NOT LIKE) and _IN_ (comma list); other keys use =. Returns
+	 * the number of deleted rows, or 0 for an unconfigured table.
 	 */
 	public long delete(final String tableName, final Map<String, String> rowIds) {
 		long result = 0;
@@ -385,6 +387,22 @@
 					else if(key.startsWith("_GT_")) {
 						sb.append(key.replace("_GT_", ""));
 						sb.append(" > ?");
+						args.add(value);
+					}
+					else if(key.startsWith("_LE_")) {
+						sb.append(key.replace("_LE_", ""));
+						sb.append(" <= ?");
+						args.add(value);
+					}
+					else if(key.startsWith("_GE_")) {
+						sb.append(key.replace("_GE_", ""));
+						sb.append(" >= ?");
+						args.add(value);
+					}
+					else if(key.startsWith("_NE_")) {
+						sb.append(key.replace("_NE_", ""));
+						// Like _EQ_, a value containing % switches the comparison to NOT LIKE.
+						sb.append(value.contains("%") ? " NOT LIKE ?" : " <> ?");
 						args.add(value);
 					}
 					else if(key.startsWith("_EQ_")) {
